The category chips in the item options row don't all treat a replaced selection state the same way. In the first two category variants, the tap handler is rebuilt only when the category changes. If the row gets a different selection state for the same category, the chip's selected mark follows the new state while taps still go to the old one. The third variant already gets this right.

Make all three category variants behave alike here. Also make the row hold its category chip and its change checks once each, so they can't drift apart again. Appearance and existing callers must stay as they are.

The row draws one chip per lazy-list slot, and three of its four variants draw a category. Those three do nearly the same work. They compare the selection state's long value with the category id, ask for the brand colours and a shape rounded by 10, look up a cached click handler, and call Checkbox.checkbox with a label lambda. They should differ only in a few numbers: the group key, the lambda key, the label variant and the handler variant.

One real difference has crept in between the copies. Variants 0 and 1 decide whether to rebuild the handler with composer.changed(category) alone. Variant 2 combines composer.changed(this.selectionState) with composer.changed(category). The comment in variant 0 even records that variants 2 and 3 key on the selection state as well, so the gap is known but never justified.

It matters because the handler captures the state. ReceiptValueSetter is constructed with the category and this.selectionState, so a cached instance keeps whichever state it was given first. The selected mark, by contrast, is computed afresh from this.selectionState on every pass that executes. Once the two refer to different objects, the chip shows one state and, presumably, writes a tap into another.

Take a slot in variant 0 showing a category with id 7. The first composition uses state A, which holds 7, so selected is true and the handler stored in the composer holds A. A later pass runs on a row built with state B, which holds 3. Under the present lines selected becomes false, because 3 is not 7. composer.changed(category) reports false, though, and the slot is no longer EMPTY, so the handler that holds A is reused. The tap goes to A and the chip, which reads B, does not react.

With the selection state among the keys, the same pass sees composer.changed(this.selectionState) report true and builds a new ReceiptValueSetter around B. The mark and the handler then agree. If neither the state nor the category changes, both checks report false and the cached handler is kept, so the ordinary recomposition still allocates nothing for the handler.

I don't expect callers to swap the state often. The rows are built with a selected-item state handed in by the enclosing screen code, and that is probably remembered across passes. Still, the row takes the state as a constructor argument, and nothing in it demands that the instance stay the same for the life of a slot. It should be correct for whatever it is given.

The smallest fix would be to paste variant 2's key expression into variants 0 and 1. That cures the symptom and leaves three full copies of the chip, which is how the difference arose in the first place. I prefer one private method, categoryChip, that composes the chip, with each branch passing in only its own numbers. The next adjustment to colours or keys then reaches all three variants at once.

I could derive the handler and label variants from this.variant, since they happen to be the variant itself and the variant plus one. I'd rather pass them explicitly. The numbers belong to ReceiptValueSetter and LabelContent, and arithmetic on the row's own variant would hide a coincidence that later numbering could break. With explicit arguments, each branch still reads as a statement of what is particular to it.

The group calls stay in the branches. Each variant opens its replaceable group with its own key just before the chip, and variant 0 carries a comment that the opening and closing calls must stay paired. Keeping both ends in the same block keeps that pairing easy to check, and the group keys keep their present values. The lambda keys, such as -567239143 for variant 0, travel as arguments with their values intact, so every label keeps its identity.

The change checks are the other repeated piece, and all four branches have them. Variants 0 and 1 build a separate dirty value; the other two OR into flags directly. The results are the same, because the scope check only touches bits 2 and 4 and the index check tests bits 16 and 32. One static method, foldChangeChecks, can take the composer, the scope, the index and the caller's flags and return the folded value. The printer option branch uses it too, since leaving one copy behind would defeat the purpose.

For flags 0 with an unchanged scope and index, the present lines give 2 | 16, which is 18, and the shared method gives 18 as well. In variant 1 the condition then computes 18 & 147, gets 18, and passes true to shouldExecute because 18 is not 146. For flags 6 the scope check is skipped both before and after, and only the index contributes its 16 or 32. So the decision to compose or skip does not move for any variant.

The order of composer calls deserves care, because the composer stores remembered values by position. In the shared chip I keep variant 2's order: the selection state first, then the category, then the remembered handler. Both changed calls are joined with the non-short-circuit |, so both run on every pass. Variants 0 and 1 gain one extra changed call inside their own group, and it happens on every executed pass, so their slot layout stays consistent from one pass to the next.

The category branches also read FieldDefaults.HEIGHT into a local called chipHeight that never reaches the checkbox call. I drop it when the chip moves into one place, since carrying an unused value along would suggest the height is applied. The colours call goes to the same FieldDefaults class right afterwards, so dropping the read changes nothing on screen. The colours, the shape and the trailing 384 and 3704 arguments carry over exactly. The constructor and the public fields need no change, so code that builds a row with variants 0 to 3 keeps working.

A test should compose each category variant with one state, recompose the same slot with a different state and the same category, tap the chip, and check that the second state receives the value and the first is untouched. A companion case should recompose with nothing changed and check that the handler instance is reused. For the change checks it is worth pinning that flags 0 with an unchanged scope and index still executes, and that incoming flags of 146 still pass false as the second argument to shouldExecute. The file's opening comment should also say what now triggers a rebuild and what the category variants share.

@@ -4,8 +4,10 @@
  * Variants 0 to 2 show CategoryEntity elements compared by id, with brand colours and a shape
  * rounded by 10. The default variant shows PrinterOption elements compared by string key, with
  * default styling. Each branch first folds change checks for the item scope and index into the
- * flags, then either composes the chip inside a replaceable group or skips the group. Click
- * handlers are cached in the composer and rebuilt only when their inputs change.
+ * flags, then either composes the chip inside a replaceable group or skips the group. The
+ * category variants share one chip and differ only in their group key, label key, label variant
+ * and handler variant. Click handlers are cached in the composer in every variant and rebuilt
+ * only when the element or the selection state changes.
  */
 package app.sales;
 
@@ -48,6 +50,52 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Folds the change checks for the item scope and the index into the caller's flags and returns
+     * the result. A check whose bits the caller has already set is not repeated.
+     */
+    private static int foldChangeChecks(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int dirty = flags;
+        // When the caller left bits 2 and 4 clear, the composer is asked whether the item scope
+        // changed and records 4 if it did or 2 if not; otherwise the caller's bits are kept as
+        // they are.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The same check for the index uses bits 16 and 32; for example, flags 0 with an unchanged
+        // scope and index gives 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Composes the chip for one category with brand colours. The calling branch opens the
+     * replaceable group before the call and closes it afterwards. The handler variant goes to
+     * ReceiptValueSetter, the label variant to LabelContent, and the label key identifies the
+     * label's composable lambda.
+     */
+    private void categoryChip(Composer composer, CategoryEntity category, int handlerVariant, int labelVariant, int labelKey) {
+        // Selected when the state's long value equals the category id; for example, state 7 and
+        // category.id 7 gives true.
+        boolean selected = ((Number) this.selectionState.getValue()).longValue() == category.id;
+        TextFieldColors chipColors = FieldDefaults.colors(0L, 0L, BrandTheme.colors().primary, BrandTheme.colors().onPrimary, composer, 3455);
+        RoundedShape shape = Shapes.rounded(10);
+        // The handler captures the selection state, so it is keyed on the state as well as the
+        // category. The non-short-circuit | makes both changed calls run on every pass, even when
+        // the first one already reports a change.
+        boolean inputsChanged = composer.changed(this.selectionState) | composer.changed(category);
+        Object onClick = composer.rememberedValue();
+        // The slot is still EMPTY on first composition.
+        if (inputsChanged || onClick == ComposerMarkers.EMPTY) {
+            onClick = new ReceiptValueSetter(category, this.selectionState, handlerVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        Checkbox.checkbox(selected, (Function0) onClick, ComposableLambdas.composableLambda(labelKey, new LabelContent(category, labelVariant), composer), null, false,
+                shape, chipColors, null, null, composer, 384, 3704);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -57,20 +105,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    // When the caller left bits 2 and 4 clear, the composer is asked whether the
-                    // item scope changed and records 4 if it did or 2 if not; otherwise the
-                    // caller's bits are kept as they are.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The same check for the index uses bits 16 and 32; for example, flags 0 with
-                    // an unchanged scope and index gives dirty 2 | 16 = 18.
-                    if ((flags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = foldChangeChecks(composer, itemScope, index, flags);
                     // The mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false
                     // only when scope and index were both reported unchanged, bit 128 is set and
                     // bit 1 is clear, as with dirty 146; when shouldExecute returns false the else
@@ -78,25 +113,7 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         CategoryEntity category = (CategoryEntity) this.items.get(index);
                         composer.startReplaceableGroup(1267085642);
-                        // Selected when the state's long value equals the category id; for
-                        // example, state 7 and category.id 7 gives true.
-                        boolean selected = ((Number) this.selectionState.getValue()).longValue() == category.id;
-                        float chipHeight = FieldDefaults.HEIGHT;
-                        TextFieldColors chipColors = FieldDefaults.colors(0L, 0L, BrandTheme.colors().primary, BrandTheme.colors().onPrimary, composer, 3455);
-                        RoundedShape shape = Shapes.rounded(10);
-                        boolean categoryChanged = composer.changed(category);
-                        Object onClick = composer.rememberedValue();
-                        // The cached handler is keyed only on the category and rebuilt on first
-                        // composition, when the slot is still EMPTY; variants 2 and 3 key on the
-                        // selection state as well.
-                        if (categoryChanged || onClick == ComposerMarkers.EMPTY) {
-                            onClick = new ReceiptValueSetter(category, this.selectionState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The label is a composable lambda built from the category with
-                        // LabelContent, whose variant number differs in each branch.
-                        Checkbox.checkbox(selected, (Function0) onClick, ComposableLambdas.composableLambda(-567239143, new LabelContent(category, 1), composer), null, false,
-                                shape, chipColors, null, null, composer, 384, 3704);
+                        categoryChip(composer, category, 0, 1, -567239143);
                         // Closes the group opened by startReplaceableGroup above; the two calls
                         // must stay paired or the composer's group nesting goes out of step.
                         composer.end(false);
@@ -112,30 +129,11 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = foldChangeChecks(composer, itemScope, index, flags);
                     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                         CategoryEntity category = (CategoryEntity) this.items.get(index);
                         composer.startReplaceableGroup(-1760085076);
-                        boolean selected = ((Number) this.selectionState.getValue()).longValue() == category.id;
-                        float chipHeight = FieldDefaults.HEIGHT;
-                        TextFieldColors chipColors = FieldDefaults.colors(0L, 0L, BrandTheme.colors().primary, BrandTheme.colors().onPrimary, composer, 3455);
-                        RoundedShape shape = Shapes.rounded(10);
-                        boolean categoryChanged = composer.changed(category);
-                        Object onClick = composer.rememberedValue();
-                        if (categoryChanged || onClick == ComposerMarkers.EMPTY) {
-                            onClick = new ReceiptValueSetter(category, this.selectionState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Checkbox.checkbox(selected, (Function0) onClick, ComposableLambdas.composableLambda(-880822373, new LabelContent(category, 2), composer), null, false,
-                                shape, chipColors, null, null, composer, 384, 3704);
+                        categoryChip(composer, category, 1, 2, -880822373);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -148,31 +146,11 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    // Unlike variants 0 and 1, the check bits are ORed straight into flags, which
-                    // yields the same value the separate dirty variable holds there.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((flags & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    flags = foldChangeChecks(composer, itemScope, index, flags);
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         CategoryEntity category = (CategoryEntity) this.items.get(index);
                         composer.startReplaceableGroup(103712429);
-                        boolean selected = ((Number) this.selectionState.getValue()).longValue() == category.id;
-                        float chipHeight = FieldDefaults.HEIGHT;
-                        TextFieldColors chipColors = FieldDefaults.colors(0L, 0L, BrandTheme.colors().primary, BrandTheme.colors().onPrimary, composer, 3455);
-                        RoundedShape shape = Shapes.rounded(10);
-                        // The non-short-circuit | makes both changed calls run on every pass, even
-                        // when the first one already reports a change.
-                        boolean inputsChanged = composer.changed(this.selectionState) | composer.changed(category);
-                        Object onClick = composer.rememberedValue();
-                        if (inputsChanged || onClick == ComposerMarkers.EMPTY) {
-                            onClick = new ReceiptValueSetter(category, this.selectionState, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Checkbox.checkbox(selected, (Function0) onClick, ComposableLambdas.composableLambda(-1398228614, new LabelContent(category, 3), composer), null, false,
-                                shape, chipColors, null, null, composer, 384, 3704);
+                        categoryChip(composer, category, 2, 3, -1398228614);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -185,12 +163,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) flagsArg).intValue();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((flags & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
+                    flags = foldChangeChecks(composer, itemScope, index, flags);
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         PrinterOption option = (PrinterOption) this.items.get(index);
                         composer.startReplaceableGroup(-2094077882);
